When this screen opens with an `orderStatus` other than 1 or 2, it half-works. This includes a missing extra, which reads as 0. The screen shows the exchange labels, shows the customer-address card and calls the exchange endpoints, but it never fills the customer's name, phone or address. The user sees an empty address card on an exchange request.

Every part of the screen should agree on whether the request is a return or an exchange. Any request treated as an exchange should get its address filled exactly as a value of 2 does today. Returns must behave as before.

The screen has two modes, and the mode comes from one integer, `orderStatus`, read from the launching intent with a default of 0. The comment on the field gives 1 as a return and 2 as an exchange. Most of the code tests the mode with `orderStatus == 1` and sends everything else to the exchange side. That covers the labels and visibility in `doBusiness`, the id field and endpoint in `getDetial`, `cancelOrder` and `submitTracking`, the goods row, and the refund amount in `initInputData`.

One branch does not follow that rule. The customer-address block in `initInputData` is guarded by `orderStatus == 2`. For 1 and 2 the two tests agree. For any other value they split: `doBusiness` makes `rlAddress` visible and hides `llReturnMoney`, the detail request goes to the exchange endpoint with `setEid`, and the goods row shows the old and new size in red. The one block that fills `tvUName`, `tvUPhone` and `tvUAddress` is skipped, so those three views keep their layout text inside a card the user can see.

The most likely value to hit this is 0. The comment in `doBusiness` already notes that missing extras default to 0 and that 0 falls into the exchange branch. The gap is not exotic. Any caller that forgets the extra, or passes some other code for an exchange, gets an exchange screen with a blank address.

Take orderStatus 0 and eid 7 as an example. Today the labels come from the exchange strings, the request body carries eid "7" to the exchange-info endpoint, and the goods price view reads the changed-size text. The address card is shown but empty. With orderStatus 2 and eid 7 the request is exactly the same, and the address card is filled, with family name then first name, the mobile, and the country followed by two spaces and the address parts. The two launches send identical requests and get identical responses, yet they render differently.

That identity also settles the main risk of the fix. Running the address block for 0 means calling `detailBean.getAddress()` and `getAreaCode()` on a response where those calls were skipped until now. The request for 0 is byte for byte the one made for 2, so the response should be shaped the same. The block already runs without guards for 2, so it should be just as safe for 0. I add no null handling of my own. That would be a separate concern, and it would treat 0 differently from 2 again.

I considered going the other way and making exchange mean exactly 2 everywhere. Then 0 and other values would fall to the return side or be rejected. Falling to the return side would send `rid` to the return endpoints for a launch that today goes to the exchange endpoints, which changes server traffic for existing callers. Rejecting unknown values needs new message text and a new way to close the screen. The rest of the file has already chosen "1 is a return, everything else is an exchange". Aligning the one odd branch with that choice is the smallest change in behaviour, and it is the one the doBusiness comment already describes.

A one-line change to the address condition would fix the symptom. The cause is that seven branches each repeat their own literal comparison, and one of them drifted. So I decide the mode in one place: a private `isReturnOrder()` that returns `orderStatus == ORDER_RETURN`, with `ORDER_RETURN` a private constant equal to 1. Every mode-dependent branch then asks that method. These are the label block, the three request builders, the goods-row branch, the refund amount and the address block. A later edit cannot reintroduce a `== 2` test in one spot without visibly breaking from the pattern.

The address block becomes `if (!isReturnOrder())`. That is the only branch whose outcome changes, and only for values other than 1 and 2. For 1, every branch gives the same result as `orderStatus == 1` did. For 2, every branch was already on the exchange side, and the address block still runs. The helper is private and the constant is private, so nothing outside the class sees a new name. The public `orderStatus` field keeps its name and type, and the bound view fields that the generated binder assigns and clears do not change.

The requests keep their exact form. In `getDetial` and `cancelOrder` the return side still calls `setRid(eid + "")` and the exchange side `setEid(eid + "")`. In `submitTracking` the form still carries "rid" or "eid" and posts to the same URLs as before. No field name, endpoint or signing string changes. The change only makes the choice between those existing branches come from one place.

Several comments become false or incomplete and need mending. The field comment says the address block runs only for exactly 2; it will now run for every exchange-mode value, and it should say that branches read the mode through the helper. The doBusiness comment on missing extras should say that 0 is an exchange here and in every later branch. The comment on the visibility block should say that `initInputData` fills exactly the row the mode shows. The address comment should name non-return values rather than imply 2 alone. The request comments can stay close to what they say, but they should point at the shared decision.

Some things stay as they are. `status` is still read and still unused; it does not feed the mode, so this task has no reason to touch it. The currency branch inside the refund block is still keyed on the currency string and stays untouched. The goods-row comment about prices for returns and new sizes for exchanges remains true. The only difference there is that the comparison moves into the helper.

A test should pin the agreement across branches rather than single values. Launch with orderStatus 0, 2 and some unexpected value such as 5, answer the detail request with the same exchange response, and assert three things. The exchange labels are set, `llReturnMoney` is gone, and `tvUName`, `tvUPhone` and `tvUAddress` hold the formatted address. A response with area code "86" should show province and city after the country. Any other area code should show only the country, two spaces and the joined parts.

A second case should launch with orderStatus 1 and check that the address views are left alone and the refund amount is written with the currency sign. The request captured for 1 should carry `rid`, and for 0 it should carry `eid` with the exchange URL. Cancel and submit should be checked the same way, so that the revoke and tracking requests follow the same mode as the labels.

There are no other call sites to adjust. The intent extras are read the same way, and `onActivityResult` does not look at the mode. The EventBus posts after a successful cancel or submit are unchanged. An exchange launched without the orderStatus extra now renders completely instead of with a blank address card.

@@ -136,10 +136,15 @@
     public int    eid;     //退货/换货id
     public int    status;
     /**
-     * A value of 1 selects the return endpoints and labels; every other value takes the exchange
-     * path, but the address block in initInputData runs only for exactly 2.
+     * A value of 1 (ORDER_RETURN) selects the return endpoints, labels and rows; every other
+     * value, including the 0 used when the extra is missing, selects the exchange ones. Branches
+     * read it only through isReturnOrder so they cannot disagree about an unexpected value.
      */
     public int orderStatus; //订单类型 1退货/2换货
+    /**
+     * The orderStatus value that marks a return request.
+     */
+    private static final int ORDER_RETURN = 1;
     public LoadingUtils loadingUtils;
     /**
      * Local file paths of the images to upload; the list from the tracking result replaces it
@@ -173,14 +178,14 @@
     @Override
     public void doBusiness(Context myContext) {
         loadingUtils = new LoadingUtils(this);
-        // Missing extras default to 0, and an orderStatus of 0 falls into the exchange branch
-        // below.
+        // Missing extras default to 0, and an orderStatus of 0 is an exchange here and in every
+        // later branch, since all of them ask isReturnOrder.
         eid = getIntent().getIntExtra("eid", 0);
         status = getIntent().getIntExtra("status", 0);
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         // Return mode hides the exchange address row and shows the refund row; exchange mode does
-        // the reverse, so later code may fill either row for the matching mode.
-        if (orderStatus == 1) {
+        // the reverse, and initInputData fills exactly the row that the mode shows.
+        if (isReturnOrder()) {
             rlAddress.setVisibility(View.GONE);
             llReturnMoney.setVisibility(View.VISIBLE);
             tvReason.setText(getString(R.string.returnreson));
@@ -214,6 +219,14 @@
     }
 
     /**
+     * Decides the mode once for the whole screen: true for a return, false for an exchange. The
+     * labels, the three requests and the rows filled from the detail response all ask here.
+     */
+    private boolean isReturnOrder() {
+        return orderStatus == ORDER_RETURN;
+    }
+
+    /**
      * 查单 请求参数
      */
     private void getDetial() {
@@ -229,8 +242,8 @@
         pushVo.setTime(currentTimeMillis + "");
         String url;
         // Returns are looked up by rid and exchanges by eid; only one of the two ids is set on the
-        // request body.
-        if (orderStatus == 1) {
+        // request body, following the same mode as the labels.
+        if (isReturnOrder()) {
             pushVo.setRid(eid + "");
             url = "https://api.shop.example/app/order/returnGoodsInfo";
         } else {
@@ -293,7 +306,7 @@
             }
             tvGoodsName.setText(detailBean.getGoods().getBrandname());
             tvGoodsBrand.setText(detailBean.getGoods().getTitle());
-            if(orderStatus == 1){ //退货展示价格，换货展示新尺码
+            if(isReturnOrder()){ //退货展示价格，换货展示新尺码
                 tvGoodsSize.setText(getString(R.string.car_size) + detailBean.getGoods().getSizename());
                 // Currency "1" selects the yuan sign and any other value the euro sign; the price
                 // is turned into text and parsed back to a double before formatting.
@@ -320,7 +333,7 @@
         tvReturnReson.setText(detailBean.getReason());
         // The refund amount is filled only for returns, the only mode in which llReturnMoney is
         // visible.
-        if (orderStatus == 1) {
+        if (isReturnOrder()) {
             if (detailBean.getCurrency().equals("1")) {
                 tvReturnMoney.setText("¥" + ActivityMethod.priceFormat(Double.parseDouble(detailBean.getRefundprice())));
             } else {
@@ -333,8 +346,9 @@
         // 1500000.
         tvReturnSubmitTime.setText(TimeUtils.millis2String(detailBean.getCreatetime() * 1000l));
 
-        // The customer's address is filled only for exchanges, where rlAddress is shown.
-        if (orderStatus == 2) {
+        // The customer's address is filled for every exchange, that is every non-return value of
+        // orderStatus, matching the modes in which rlAddress is shown.
+        if (!isReturnOrder()) {
             AddressBean.Address address = detailBean.getAddress();
             // Family name comes first, with no separator between the two names.
             tvUName.setText(address.getFamilyName() + address.getFirstName());
@@ -368,7 +382,8 @@
         pushVo.setSign(signa);
         pushVo.setTime(currentTimeMillis + "");
         String url;
-        if (orderStatus == 1) {
+        // The revoke request follows the same mode as the detail request and the labels.
+        if (isReturnOrder()) {
             pushVo.setRid(eid + "");
             url = "https://api.shop.example/app/order/revokeReturnGoods";
         } else {
@@ -436,7 +451,8 @@
         contentHashMap.put("express", company);
         contentHashMap.put("expresssn", code);
         contentHashMap.put("phone", phone);
-        if (orderStatus == 1) {
+        // The tracking upload follows the same mode as the detail request and the labels.
+        if (isReturnOrder()) {
             contentHashMap.put("rid", eid + "");
             url = "https://api.shop.example/app/order/returnGoodsNo";
         } else {
